The settings/name form decides what a soft-key press means by reading game.screenId at the moment the command arrives, not at the moment the form was built. If the game changes screenId while the form is on screen, the press goes to the wrong handler or to none. For example, OK on the name form can run the sound-settings logic and crash on a choice group that was never built, or do nothing and leave the user stuck on the form. A command should always be handled by the logic that belongs to the form the user is looking at.

Today the class reads game.screenId three times for one form. It reads it once in show, to decide between building the settings form (case 4) and the name form (case 6). It reads it again in commandAction, to decide which handler receives a soft-key press, and a third time in dismiss, to decide which fields to clear. The class header admits this is fragile: it says screenId "must not change while the form is up". Nothing in the class enforces that, though. The form is an LCDUI screen that waits on the user for as long as they like, and GameScreen is the component that owns screenId. The program calls SettingsForm.getInstance(this), show and then midlet.display.setCurrent(form.form), and after that it probably keeps its own state machine alive. Any transition in that machine rewrites what the form will do.

Here is a concrete case. The player opens the name form with screenId 6. show builds nameField, a fresh okCommand and backCommand. Suppose soundChoice was never built, so it is still null from its initializer. While the form is up, screenId becomes 4. The player presses 确定. commandAction switches on 4 and calls handleSettingsCommand. command.equals(okCommand) is true, because okCommand is the name form's OK object. The next call is soundChoice.getSelectedIndex() on null, which throws NullPointerException inside the LCDUI callback. The name is never stored and the display never returns to the game.

A second case: screenId moves to any value other than 4 or 6 while either form is up. commandAction matches no case, so neither OK nor 返回 does anything. dismiss is never called, setCurrent(game) never runs, and the user is stuck on a form whose buttons are dead.

The root cause is that the form and its meaning come apart. The form object is built for one purpose, but its purpose is looked up again later from shared state that this class does not own. The fix is to remember the kind of form at the moment it is built and dispatch on that remembered kind. I will add a field formScreenId that holds 4 for the sound-settings form, 6 for the name form and -1 when no form is built. I keep the same numbers that show already switches on, so the three switches stay readable side by side and nothing new has to be mapped.

I set the field inside showSettingsForm and showNameForm, right after each creates its Form, and not at the top of show. The doc comment on show says any other screenId "leaves form as it was before the commands are added". Tying the kind to the line that actually creates the form keeps the pair consistent. If show is ever called with an unexpected id, the old form stays and so does its remembered kind, so commands on it still reach the right handler. Recording game.screenId at the start of show would label an old form with a kind it does not have. I extend the comment on show to say that building a form records its kind and that other values leave that record alone.

commandAction then switches on formScreenId instead of game.screenId. handleSettingsCommand and handleNameCommand stay as they are. They already compare against okCommand and backCommand, which belong to the form that was built, so once the right handler is chosen their logic is correct. The name handler still stores the trimmed text only on OK, and it still sets pendingAction 11, screenState 21 and menuState 2. The settings handler still maps index 0 to sound on, and both of its branches still set pendingAction 1.

dismiss has the same flaw in miniature: it picks clearSettingsForm or clearNameForm from game.screenId. In the first example, a corrected commandAction would reach handleNameCommand, but dismiss would still see 4 and call clearSettingsForm, leaving nameField set. That leak is harmless only because instance is dropped right after. I switch dismiss to formScreenId as well so the cleanup matches the form being closed. After clearing, it resets formScreenId to -1 alongside instance = null.

That reset has one visible effect I want to state plainly. The closed form still has this object as its CommandListener. If a second press reaches it, for example a quick double tap before the display switches, the old code would dispatch on screenId again. For the name form it would rerun handleNameCommand, fail the comparison against the now-null okCommand, and still call dismiss, setCurrent(game) and set pendingAction 11 a second time. With the kind reset to -1, commandAction matches no case and the late press does nothing. A closed form should not keep driving the game, so this fits the goal. I record it in the dismiss comment so the no-op is not mistaken for a new bug.

I considered the alternative of checking the displayable argument in commandAction, or comparing command against each form's specific objects, instead of storing a kind. The displayable is always the single form this object built, so it cannot tell settings from name. Matching on commands alone would need both sets of commands alive at once, while the class keeps only one okCommand field. A stored kind is the smallest state that says what the form is, and it mirrors the switch already in show.

The class header has to change, because its claim that screenId must not change while the form is up is no longer a requirement. It now says the built kind is remembered and that commandAction and the cleanup dispatch on it. The rest of the header about clearing fields, dropping the shared instance and returning to the canvas with a pendingAction stays true.

The program's use is unaffected. getInstance, show and the public form field keep their names and behaviour, and form.form is still the Form built for the current screenId. The new field is package-private like the others and needs no import.

A test should cover these points. Build the name form with screenId 6, change screenId to 4, and fire okCommand: GameScreen2.title should get the trimmed text, pendingAction should be 11, and no NullPointerException should occur. Do the reverse: build the settings form with screenId 4, move screenId to 6, select index 1 and fire OK; soundOn should become false with pendingAction 1. Setting screenId to an unrelated value before pressing 返回 should still close the form. A second command delivered after dismiss should change neither pendingAction nor the current display.

@@ -1,9 +1,10 @@
 /*
  * Builds an LCDUI form for either sound settings or the player's name, chosen by game.screenId,
  * and applies the user's command back to the game. show must run first to build the form and
- * commands; commandAction then dispatches on the same screenId, so it must not change while the
- * form is up. Closing either form clears its fields, drops the shared instance and returns the
- * display to the game canvas with a pendingAction.
+ * commands; the kind of form it builds is remembered, and commandAction and the cleanup dispatch
+ * on that remembered kind, so game.screenId may change while the form is up without the command
+ * reaching the wrong handler. Closing either form clears its fields, drops the shared instance
+ * and returns the display to the game canvas with a pendingAction.
  */
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -21,6 +22,8 @@
     Command okCommand;
     ChoiceGroup soundChoice = null;
     TextField nameField;
+    // Kind of form currently built: 4 for sound settings, 6 for the name, -1 when none.
+    int formScreenId = -1;
 
     public SettingsForm(GameScreen game) {
         this.game = game;
@@ -34,7 +37,8 @@
 
     /**
      * backCommand is recreated on each call; only screenId 4 and 6 build a form, so any other
-     * value leaves form as it was before the commands are added.
+     * value leaves form as it was before the commands are added. Building a form also records
+     * its kind for commandAction; any other value leaves that record unchanged too.
      */
     public void show() {
         backCommand = new Command("返回", Command.SCREEN, 1);
@@ -52,6 +56,7 @@
 
     void showNameForm() {
         form = new Form("请输入名字");
+        formScreenId = 6;
         okCommand = new Command("确定", Command.SCREEN, 1);
         // The name is limited to 4 characters.
         nameField = new TextField("姓名", GameScreen2.title, 4, TextField.INITIAL_CAPS_WORD);
@@ -61,6 +66,7 @@
 
     void showSettingsForm() {
         form = new Form("游戏设置");
+        formScreenId = 4;
         okCommand = new Command("确定", Command.SCREEN, 1);
         // Index 0 means sound on and index 1 means off, so it mirrors midlet.soundOn.
         soundChoice = new ChoiceGroup("声音开关", Choice.EXCLUSIVE);
@@ -76,8 +82,12 @@
         form.append(soundChoice);
         form.addCommand(okCommand);
     }
+    /**
+     * Dispatches on the kind of form that show built, not on the current game.screenId, so a
+     * screen change while the form is up cannot send the command to the other handler.
+     */
     public void commandAction(Command command, Displayable displayable) {
-        switch (game.screenId) {
+        switch (formScreenId) {
             case 4:
                 handleSettingsCommand(command, displayable);
                 break;
@@ -127,10 +137,11 @@
 
     /**
      * Clearing instance makes the next getInstance build a new handler with no leftover commands
-     * or fields.
+     * or fields. The remembered kind is reset as well, so a command that still reaches this
+     * handler after the form is closed falls through commandAction without effect.
      */
     private void dismiss() {
-        switch (game.screenId) {
+        switch (formScreenId) {
             case 4:
                 clearSettingsForm();
                 break;
@@ -138,6 +149,7 @@
                 clearNameForm();
                 break;
         }
+        formScreenId = -1;
         instance = null;
     }
 
